Rows in the picking and inspection record list are recycled while scrolling, but their two coloured badges are not always repainted. An order that brings no type colour, or whose refund state is neither "1" nor "2", keeps whatever colour the previous order left on that row, so the same order can look different depending on how the user scrolled. Rework the badge handling so each badge's colour depends only on the order being shown, falling back to the colour the row layout gives it. Texts, visibility, the existing colours and the click on the order must stay as they are.

The adapter fills a row through convert, and the row view it receives is often one that already displayed another order. Anything convert sets on every call is safe, because the new value overwrites the old one. Anything it sets only under a condition survives from the previous order when the condition fails. Two badges in this row have their background set only under a condition, and that is the whole of the problem.

The first is the type badge, item_type. Its text is written every time from getZttype, but its background is painted only when getZttype_color is not empty. There is no else branch, so an order without a colour inherits the one already in the view. Suppose a row first shows an order with "#00AAFF" and is then reused for an order whose colour is an empty string. Today the second order appears on a #00AAFF badge. If the same order lands on a freshly inflated row, it gets the layout's own colour instead.

The second is the refund badge, item_pay_status_tv. When getOrder_refund_type is 1 the badge is made visible and gets its title, then "1" paints it #FDA505 and "2" paints it #FF2B2B. Any other refund state paints nothing. So a row that showed state "2" and is reused for a type 1 order in state "3" displays the new title on red. That is worse than the type badge case, because red and orange are there to tell refund states apart, and the leftover colour claims a state the order does not have.

The right fallback is the colour the badge has in item_picking_record before anyone touches it, because that is what such an order already gets on a fresh row. I could hard-code a grey or a transparent colour here, but then the layout and the Java code would each hold an opinion on the default and could drift apart. The badge's RoundViewDelegate offers a getter for its background colour next to the setter used now, so the adapter can read the layout's value and remember it.

The timing of that read matters. It has to happen before this adapter paints the badge for the first time, otherwise it would remember an order's colour as the default. The first row the adapter ever binds is newly inflated, so reading at the start of that bind is correct, and a value remembered in the adapter then serves every later row, since they all come from the same layout. I use a nullable Integer for each badge so that "not read yet" is distinct from every real colour; zero is a legitimate one, namely transparent.

An alternative would be to read the colours when the view holder is created and keep them per holder. That works too, but it needs a hook into holder creation or a holder subclass, and changing the holder type would ripple into the adapter's generic signature. Disabling recycling for these rows would also hide the symptom, at the cost of inflating a layout for each row that scrolls in, which is far too much for two colours.

I also want the shape of the code to make this mistake harder to repeat. Each badge gets its own method that owns everything about it: reading the default, setting the text and choosing the colour. The refund colour choice becomes a small method that always returns a colour, ending in the layout's own. The painting call in case 1 can then be unconditional, and a future refund state either gets its own colour there or falls through to the default. convert is left with the plain text lines, the page type choice and one call per badge.

For the refund badge I only paint in case 1. In case 2 and in the default case the badge is not visible, so its colour cannot be seen, and the next time it becomes visible it goes through case 1 and is painted afresh. The default is still read before the switch, on the first row bound, whatever its refund type. That way the read never depends on which kind of order happens to come first.

With the new code, the two examples come out as follows. The row that showed "#00AAFF" and then receives an order with an empty colour goes back to the layout's colour, exactly as a fresh row would look. The row that showed state "2" and then receives state "3" also goes back to the layout's colour, while "1" still gives #FDA505 and "2" still gives #FF2B2B. An order with a non-empty type colour is painted with that colour, as before.

Some things I deliberately leave alone. A colour string that Color.parseColor rejects still throws, and the refund state is still compared through equals on the value itself, so both behave as they do now on bad data. The child click on order_layout is still registered on every bind; it merely moves up next to the refund call, and its position relative to the badge does not matter. PickingRecordActivity builds the adapter from its list and a page type, and the constructor is not affected.

The comment at the top of the file says the type badge colour works the same way as in the delivery list. After this it no longer should, because this adapter resets the colour; whether the delivery list has the same leftover is probably worth checking separately. I narrow that sentence to what still holds and state the fallback rule there, since it is the rule a later reader needs to keep.

A test should bind one holder twice and look at the delegate's background colour after the second bind. The useful pairs are a coloured type followed by an empty one, refund state "2" followed by "3", and "2" followed by a case 2 order followed by "3". Each must end on the colour read from a freshly inflated row. A further check should bind "1" and "2" in turn and expect orange and red, so the fallback cannot swallow the known states. Finally, an adapter whose very first order has a type colour must still fall back to the layout's colour later, which pins the moment of the read.

@@ -3,8 +3,10 @@
  * chosen by the string passed to the constructor. Page type "picking" shows the picker name and
  * the picking finish time, and always collapses the box count. Any other page type shows the
  * inspector and the inspection time. It also shows the inspected box count unless box_error is
- * "1". Thumbnail loading, the zttype badge color, the refund badge layout and the order_layout
- * child click work the same way as in the delivery list.
+ * "1". Thumbnail loading, the refund badge layout and the order_layout child click work the same
+ * way as in the delivery list. The zttype badge and the refund badge are repainted on every bind:
+ * an order that brings no color of its own gets the color from the row layout, so a recycled row
+ * never keeps the color of the order it showed before.
  */
 package manage.cylmun.com.ui.index.adapter;
 
@@ -32,6 +34,16 @@
      * including one added later, falls through to the inspection layout.
      */
     private String mPageType;
+    /**
+     * Background color the row layout gives item_type. Null until the first row is bound; it is
+     * read then, before any order has painted the badge.
+     */
+    private Integer mTypeBadgeColor;
+    /**
+     * Background color the row layout gives item_pay_status_tv, read in the same way as
+     * mTypeBadgeColor.
+     */
+    private Integer mRefundBadgeColor;
 
     public PickingRecordAdapter(List<ListDetailBean.Res> data, String pageType) {
         super(R.layout.item_picking_record, data);
@@ -43,12 +55,7 @@
         ImageView image = helper.getView(R.id.item_thumb);
         Glide.with(mContext).load(item.getThumb()).into(image);
         helper.setText(R.id.item_order_id, "主订单号：" + item.getMain_ordersn());
-        helper.setText(R.id.item_type, item.getZttype());
-        RoundTextView view = helper.getView(R.id.item_type);
-        RoundViewDelegate delegate = view.getDelegate();
-        if (!TextUtils.isEmpty(item.getZttype_color())) {
-            delegate.setBackgroundColor(Color.parseColor(item.getZttype_color()));
-        }
+        bindTypeBadge(helper, item);
         // Unlike the delivery list, the route and address lines carry text prefixes here, and the
         // address comes from show_address rather than address.
         helper.setText(R.id.item_line_tv, "所属线路：" + item.getRoute_name());
@@ -82,7 +89,19 @@
                 break;
         }
         helper.setText(R.id.item_order_status_tv, item.getFinish_status_text());
+        bindRefundBadge(helper, item);
+        helper.addOnClickListener(R.id.order_layout);
+    }
+
+    /**
+     * Shows the refund state of the order, either as a badge or as an info text.
+     */
+    private void bindRefundBadge(final BaseViewHolder helper, final ListDetailBean.Res item) {
         RoundTextView payRoundTextView = helper.getView(R.id.item_pay_status_tv);
+        // The first row bound is freshly inflated, so this is still the layout's color.
+        if (mRefundBadgeColor == null) {
+            mRefundBadgeColor = payRoundTextView.getDelegate().getBackgroundColor();
+        }
         // Case 1 shows the badge and collapses the info text. Case 2 makes the badge INVISIBLE,
         // keeping its space, and shows the info text. Other values hide both.
         switch (item.getOrder_refund_type()) {
@@ -90,13 +109,8 @@
                 helper.setVisible(R.id.item_pay_status_tv, true);
                 helper.setGone(R.id.item_pay_info_tv, false);
                 helper.setText(R.id.item_pay_status_tv, item.getOrder_refund_title());
-                // Only refund states "1" and "2" set a badge background here.
-                if (item.getRefundstate_status().equals("1")) {
-                    payRoundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FDA505"));//橙色
-                }
-                if (item.getRefundstate_status().equals("2")) {
-                    payRoundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FF2B2B"));//红色
-                }
+                // Painted for every refund state, so no color is left over from a recycled row.
+                payRoundTextView.getDelegate().setBackgroundColor(refundBadgeColor(item));
                 break;
             case 2:
                 helper.setVisible(R.id.item_pay_status_tv, false);
@@ -108,6 +122,36 @@
                 helper.setGone(R.id.item_pay_info_tv, false);
                 break;
         }
-        helper.addOnClickListener(R.id.order_layout);
+    }
+
+    /**
+     * Shows the zttype badge in the order's own color, or in the layout's color if it has none.
+     */
+    private void bindTypeBadge(final BaseViewHolder helper, final ListDetailBean.Res item) {
+        helper.setText(R.id.item_type, item.getZttype());
+        RoundTextView view = helper.getView(R.id.item_type);
+        RoundViewDelegate delegate = view.getDelegate();
+        // The first row bound is freshly inflated, so this is still the layout's color.
+        if (mTypeBadgeColor == null) {
+            mTypeBadgeColor = delegate.getBackgroundColor();
+        }
+        if (!TextUtils.isEmpty(item.getZttype_color())) {
+            delegate.setBackgroundColor(Color.parseColor(item.getZttype_color()));
+        } else {
+            delegate.setBackgroundColor(mTypeBadgeColor);
+        }
+    }
+
+    /**
+     * Only refund states "1" and "2" have a color of their own; any other gets the layout's color.
+     */
+    private int refundBadgeColor(final ListDetailBean.Res item) {
+        if (item.getRefundstate_status().equals("1")) {
+            return Color.parseColor("#FDA505");//橙色
+        }
+        if (item.getRefundstate_status().equals("2")) {
+            return Color.parseColor("#FF2B2B");//红色
+        }
+        return mRefundBadgeColor;
     }
 }
